Booking start times are only tidied when typed exactly like "9:30am". "9:30 am" is sent with a double space, and "9:30AM" or "9:30 a.m." are not spaced at all. A booking with no start time crashes instead of being saved. Any common way of writing the time should come out as "9:30 AM", and a missing or blank time should leave the start time out.

Today the start time goes through a single case-sensitive replaceAll that puts a space before every literal "am" or "pm" and then upper-cases the result. That only handles one spelling. "9:30am" becomes "9:30 AM". But "9:30 am" becomes "9:30  AM" with two spaces, because the existing space is kept and a new one is added. "9:30AM" is left as "9:30AM" because the pattern never matches upper-case letters. "9:30 a.m." becomes "9:30 A.M." because the dot splits the letters. The Javadoc also says startTime must be non-null. A null time throws a NullPointerException inside the try block in emit, which the JSONException catch does not handle, so the subscriber never gets a clean error. The edit dialog probably lets a user clear the time field, so a booking without a time is a reasonable thing to create.

I want the normalisation in one small private helper next to the URL builders, not inline in the body-building block. A helper keeps emit readable and gives one clear place to define the accepted spellings. The helper trims the input, returns null for null or blank, and otherwise uses a case-insensitive pattern. The pattern eats any whitespace before the meridiem, takes the a or p, allows an optional dot after it and after the m, and replaces all of that with a single space, the letter and M. Upper-casing afterwards keeps the old behaviour for strings without a meridiem, such as "14:00". I left out an end anchor on purpose. The old pattern rewrote every occurrence, so a string like "9am - 10am" still becomes "9 AM - 10 AM" as it does today.

For the missing case I skip the start_time key rather than sending an empty string or a JSON null. The server probably treats an absent field as "no time" more safely than a blank one. Leaving it out matches what JSONObject.put does with a null value anyway, but the explicit check makes the intent obvious. Every other field, the URLs and the daySortSlot handling stay exactly as they are. The Javadoc line about startTime needs rewording, because the non-null requirement is no longer true.

Some examples. "9:30am" gives "9:30 AM" under both the old and new code. "9:30 am" gives "9:30  AM" today and "9:30 AM" afterwards. "9:30AM" stays "9:30AM" today and becomes "9:30 AM". "9:30 p.m." gives "9:30 PM" afterwards. " 9:30am " loses its outer spaces and becomes "9:30 AM", where today the outer spaces would be kept. null or "   " today throws or sends a blank time, and afterwards the body simply has no start_time.

A test should pin down these cases: the already-correct "9:30am", each of the lowercase-with-space, uppercase and dotted variants, a 24-hour time with no meridiem, and null or blank input producing a body without start_time. It should also check that create and edit mode build the same time string, since the helper does not depend on isEdit.

@@ -55,8 +55,24 @@
     }
 
     /**
+     * Normalizes a time such as "9:30am", "9:30 am", "9:30AM" or "9:30 a.m." to "9:30 AM".
+     * A time with no am or pm is only trimmed and upper-cased. Returns null for a null or
+     * blank time so the booking is sent without a start time.
+     */
+    private String formatStartTime(String startTime) {
+        if (startTime == null) {
+            return null;
+        }
+        String trimmed = startTime.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replaceAll("(?i)\\s*([ap])\\.?m\\.?", " $1M").toUpperCase();
+    }
+
+    /**
      * bookingId and daySortSlot are used only in edit mode and are ignored when creating.
-     * startTime must be non-null because replaceAll is called on it.
+     * startTime may be null or blank, in which case no start time is sent.
      */
     public Observable createBooking(final String token, final String title, final String startDate, final String startTime, final String website, final String notes, final String address, final int itineraryKey, final String bookingId, final String daySortSlot) {
         return Observable.create(new Observable.OnSubscribe() {
@@ -73,9 +89,12 @@
                     jBody.put("token", token);
                     jBody.put("title", title);
                     jBody.put("start_date", startDate);
-                    // Puts a space before am or pm and upper-cases the whole string, so "9:30am"
-                    // becomes "9:30 AM". A time with no am or pm is only upper-cased.
-                    jBody.put("start_time", startTime.replaceAll("(am|pm)", " $1").toUpperCase());
+                    // The time is normalized to a form such as "9:30 AM". A missing or blank
+                    // time leaves start_time out of the body entirely.
+                    String formattedStartTime = CreateBookingRequest.this.formatStartTime(startTime);
+                    if (formattedStartTime != null) {
+                        jBody.put("start_time", formattedStartTime);
+                    }
                     jBody.put("website", website);
                     jBody.put("notes", notes);
                     jBody.put("address", address);
